The runtime test has exactly one controller that misbehaves: a fake built inline inside the read-error test, which logs in and then stays silent. Nothing can be reused, so a second failure at the controller level cannot be tested without copying about forty lines. The fake also throws away what the runtime sends it, so the test cannot tell whether the typed credentials ever reached it.

I want the fake to be reusable by any test. It should keep every line it reads so tests can check what the runtime sent. I also want a new case: a controller that refuses the login must give a connection error and open no panel.

Today `aControllerThatStopsAnsweringGivesAReadError` does all of its own setup. It opens a `ServerSocket` on port 23 at 127.0.0.2 and starts an anonymous thread that accepts one client. The thread sends two greeting lines and echoes the first line it reads. It then reads a second line and answers a blank line plus "ok" if that line equals "admin", or "no" otherwise. After that it reads one more line, answers "echo off" and "ok", and then reads and ignores everything until the client goes away. The test logs in as admin/admin through the dialog and expects a "Read error" dialog. The `finally` block closes the server socket.

This fake is the only way the suite has to drive the runtime against a controller that behaves differently from the stand-in on 127.0.0.1. Because it is written inline, nothing else can use it. The `readLine` results are either echoed or compared and then dropped, so the test also never checks what the runtime actually sent. If the runtime sent the wrong credentials, or swapped the two lines, the test could still pass. The "no" branch is never taken by any test, because the only login uses the password admin.

The credentials come in the same order that `ask` uses against the stand-in: user first, then password. So the line compared against "admin" is the password line. The existing comment says "ok only for admin", and that fits either reading when user and password are both admin. I keep the behaviour exactly as it is and state more precisely in the new comments that the password decides.

My plan is to lift the fake into a small static nested class, `FakeController`, inside the test. Its constructor binds the socket at a given address and starts the same conversation thread. A `close` method closes the server socket, which is what the `finally` block does now. All reads go through one helper that appends each non-null line and a newline to a `StringBuffer`. A `received(String)` method then reports whether a given line was read as a whole line. It checks this by searching for the line with a newline on each side, using a leading newline so the first line also matches.

I considered adding a flag to the fake, such as a "refuse" mode. The existing conversation already refuses any password other than admin, though, so a refusing controller only needs the test to type a different password. A mode would duplicate behaviour the fake already has. The only additions are the record of what was read and the packaging.

I use `StringBuffer` rather than `StringBuilder` on purpose. The peer thread appends to it while the test thread reads it, and `StringBuffer` synchronises each call. The ordering is safe anyway. The fake reads the user and password lines before it sends the answer the runtime is waiting for, and the runtime must get that answer before it can show either the "Read error" or the "Connection error" dialog. So by the time `Gui.dialog` returns, the lines are already in the buffer.

The address 127.0.0.2 currently appears twice in the test as a literal. I give it a constant `FAKE`, next to `CONTROLLER`, and both fake tests use it. The class comment says the tests run against the stand-in on port 23. I extend it to mention that misbehaving controllers are played by a fake at a second loopback address, so it does not become incomplete.

The new case, `aControllerThatRefusesTheLoginGivesAConnectionError`, starts a fake and logs in as admin with the password "wrong". Under the fake's rule the second line is "wrong", not "admin", so it answers "no" after the blank line. The stand-in's own refusal already leads to a "Connection error" dialog and no frame in `missingPanelsAndRefusedLoginsGiveErrors`. The runtime probably treats anything other than "ok" the same way, so the test expects that dialog and clicks OK.

The test then needs to check that no panel opened. In the flow that goes through `start`, `panels` is set only when `Main.open` returns. The comment in `launch` says `panels` stays null while `open` is blocked on the modal login, so reading `panels.desktop` right away could hit a null. `waitFrames(0)` already handles this: it waits until `panels` is non-null and the desktop holds exactly zero frames. I use it instead of a bare `assertEquals`.

Finally the new test asserts `received("wrong")`. This checks that the password typed into the dialog reached the controller as its own line, not as part of some other line.

The read-error test keeps its assertion about the "Read error" dialog and gains `received("admin")`. Take the input admin/admin. The fake reads "admin" and "admin", so `heard` begins with "admin\nadmin\n" and `received("admin")` is true; the "Read error" click is unchanged. Take admin/wrong in the new test instead. The fake reads "admin" and then "wrong" and answers "no", so `heard` begins with "admin\nwrong\n" and `received("wrong")` is true. A partial line such as "wron" would not count, because the search needs a newline on both sides.

There are a few edge cases in the conversation. If the runtime disconnects early, a read returns null. The original code would throw a `NullPointerException` on the `equals` call and the empty catch swallowed it. My helper returns null without appending anything and the same `equals` call throws into the same empty catch, so nothing changes there. After a refusal the runtime probably closes its socket. Then the read after the refusal returns null, the fake still sends its "echo off" lines into the closing connection, the ignore loop ends at once, and the socket closes. Either way the thread ends quietly, as it does today.

Each test still binds and closes its own server socket in `finally`. The backlog of one stays, and since each test closes its socket in `finally`, the two fake tests never hold the port at the same time. `closeAll` still runs after each of them. In both failure cases `panels` is probably set once `open` returns, and its frame loop then finds nothing to close before the window is disposed.

No new imports are needed. `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader` and `PrintWriter` are already imported, and `StringBuffer` comes from java.lang. No helper or test that other code depends on is renamed. The read-error test keeps its name and its assertions and only gains one check, so no check is loosened.

@@ -40,11 +40,14 @@
 
 /**
  * The panel runtime as its start class joins it, against the controller stand-in on port 23 and the
- * sample project on a local web host.
+ * sample project on a local web host. Controllers that misbehave are played by a fake at a second
+ * loopback address.
  */
 public class RuntimeTest
 {
 	static final String CONTROLLER = "127.0.0.1";
+	/** The loopback address the fake controller listens on, port 23 as well. */
+	static final String FAKE = "127.0.0.2";
 	static Stubs controller;
 	static HttpServer web;
 	static String webHost;
@@ -160,6 +163,75 @@
 	static void clickTile(final widget tile) throws Exception
 	{
 		Gui.edt(new Runnable() { public void run() { ((JButton) tile.getComponent(0)).doClick(); } });
+	}
+
+	/**
+	 * A controller that accepts one session: it logs in only when the password is admin, answers
+	 * one more line and then answers nothing. Every line it reads is kept, so tests can check what
+	 * the runtime sent.
+	 */
+	static class FakeController
+	{
+		final ServerSocket server;
+		final StringBuffer heard = new StringBuffer();
+
+		FakeController(String address) throws Exception
+		{
+			server = new ServerSocket(23, 1, InetAddress.getByName(address));
+			Thread peer = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						Socket s = server.accept();
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+						// Sends two greeting lines and echoes the user, then a blank line and ok
+						// only when the password is admin, no otherwise. It then reads one more
+						// line and answers it before going silent.
+						out.print("hello\r\nlogin:\r\n");
+						out.flush();
+						out.print(read(in) + "\r\n");
+						out.flush();
+						out.print("\r\n" + (read(in).equals("admin") ? "ok" : "no") + "\r\n");
+						out.flush();
+						read(in);
+						out.print("echo off\r\nok\r\n");
+						out.flush();
+						// Reads and ignores everything until the client disconnects, so the
+						// runtime's reads get no answer.
+						while (read(in) != null)
+							;
+						s.close();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			});
+			peer.start();
+		}
+
+		/** Reads a line and keeps it; null at the end of the session. */
+		String read(BufferedReader in) throws Exception
+		{
+			String line = in.readLine();
+			if (line != null)
+				heard.append(line).append('\n');
+			return line;
+		}
+
+		/** Whether the fake read exactly this line at some point. */
+		boolean received(String line)
+		{
+			return ("\n" + heard).indexOf("\n" + line + "\n") >= 0;
+		}
+
+		void close() throws Exception
+		{
+			server.close();
+		}
 	}
 
 	@After
@@ -370,47 +442,36 @@
 	public void aControllerThatStopsAnsweringGivesAReadError() throws Exception
 	{
 		// a controller at another loopback address that logs in, then answers nothing
-		final ServerSocket silent = new ServerSocket(23, 1, InetAddress.getByName("127.0.0.2"));
-		Thread peer = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					Socket s = silent.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-					// Sends two greeting lines and echoes the user, then a blank line and ok only
-					// for admin. It then reads one more line and answers it before going silent.
-					out.print("hello\r\nlogin:\r\n");
-					out.flush();
-					out.print(in.readLine() + "\r\n");
-					out.flush();
-					out.print("\r\n" + (in.readLine().equals("admin") ? "ok" : "no") + "\r\n");
-					out.flush();
-					in.readLine();
-					out.print("echo off\r\nok\r\n");
-					out.flush();
-					// Reads and ignores everything until the client disconnects, so the runtime's
-					// reads get no answer.
-					while (in.readLine() != null)
-						;
-					s.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		});
-		peer.start();
+		FakeController silent = new FakeController(FAKE);
 		try
 		{
-			login(start("127.0.0.2", "main"), "admin", "admin", "Login");
+			login(start(FAKE, "main"), "admin", "admin", "Login");
 			Gui.click(Gui.dialog("Read error"), "OK");
+			// The login went through with the credentials typed into the dialog.
+			assertTrue(silent.received("admin"));
 		}
 		finally
 		{
 			silent.close();
+		}
+	}
+
+	@Test
+	public void aControllerThatRefusesTheLoginGivesAConnectionError() throws Exception
+	{
+		FakeController refusing = new FakeController(FAKE);
+		try
+		{
+			// Any password but admin makes the fake answer no instead of ok.
+			login(start(FAKE, "main"), "admin", "wrong", "Login");
+			Gui.click(Gui.dialog("Connection error"), "OK");
+			// waitFrames also waits for open to return, as panels stays null until then.
+			waitFrames(0);
+			assertTrue(refusing.received("wrong"));
+		}
+		finally
+		{
+			refusing.close();
 		}
 	}
 
